When the observation list misbehaves there is nothing in the log to show why. If the theme colour string cannot be parsed, creating a card crashes with a bare parsing error that does not show the offending theme value or say which adapter hit it. If an observation comes back with missing fields, the card silently shows the word "null" and nobody can tell which row or field caused it. Both failures should leave a clear log entry naming the bad value or the affected row and fields. The crash itself and what the cards display must stay exactly as they are.

Today the holder constructor passes colorTheme straight to Color.parseColor to colour the observation number. The file's own comment says parseColor throws IllegalArgumentException unless the string is something like #RRGGBB or a named colour. colorTheme comes from spcl_universalFunctions.globalTheme() in onCreateViewHolder, which is probably a stored setting, so a malformed or missing value is not far-fetched. When that happens the stack trace points at the parse call but never shows the string that failed, and nothing ties it to this adapter. That makes the crash hard to diagnose from a log alone.

The second gap is in onBindViewHolder. Each getter result has "" appended, so a null description, number, date or elevate value shows as the literal text null. That is documented behaviour, and I do not want to change what the card shows. The problem is that it happens silently. Someone looking at a card that says null cannot tell from the log which position or which fields came back empty.

For the colour, I wrap the parse in a try/catch on RuntimeException. I log the theme value in quotes together with the purpose, then rethrow the same exception object. Catching RuntimeException rather than only IllegalArgumentException also covers a null theme string, which parseColor does not accept either. Rethrowing matters because the task is diagnostics only. A caller or crash handler that sees the exception today must see the same type and stack afterwards. I considered falling back to a default colour, but that would change visible behaviour and hide the bad setting, which is the opposite of the goal.

For binding, I compute each displayed string once into a local: descriptionText, numberText, dateText, elevateNCRText and elevateSWNText. Each one is built with the same + "" expression as today, and those locals feed setText. I then check each string against "null". This is deliberate. I do not know the declared types of the getters, and getObservationNumber could well return a primitive, so a == null test might not compile. Comparing the rendered text works for any type and matches exactly what the user sees. The side effect is that a real string value of "null" is also reported, which is fine, because that is equally worth noticing. The field names are gathered in a StringBuilder, and a single Log.w is issued only when at least one is missing. Complete rows therefore produce no log noise.

Take an example with colorTheme "1E88E5", which has no leading #. Today the holder constructor throws IllegalArgumentException with no theme context. Afterwards the log first shows an error saying it cannot parse theme colour "1E88E5" for the observation number text, and then the same exception propagates. With "#1E88E5" both versions simply colour the number.

For binding, take an observation at position 3 whose number renders as "OBS-12", whose date is null and whose elevate SWN value is null. Today the card shows null for the date and for elevate SWN, and nothing is logged. Afterwards the card shows the same texts, and a warning reads: Observation OBS-12 at position 3 has null field(s): date elevateSWN; these show as "null" on the card.

This needs android.util.Log imported and a TAG constant on the adapter. The existing comment in onBindViewHolder stays true, and I extend it to say such rows are now logged. The colour comment in the holder is extended to mention the logging and the rethrow. getItemCount, getObservationList and the constructor are untouched, so the list fragment's construction and its getItemCount paging checks behave as before. Binding does one list lookup into a local instead of five, with the same result.

A test should feed an unparseable theme and assert that the same exception type still escapes holder creation. It should bind a row with a null date and check that the card text is still "null" and that exactly one warning naming date is emitted. It should also bind a fully populated row and expect no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class Searched_Quality_Dashboard_Details_ObservationListAdapter extends RecyclerView.Adapter<Searched_Quality_Dashboard_Details_ObservationListAdapter.DataObjectHolder> {
+    private static final String TAG = "QualityObservationAdapter";
+
     private Context mContext;
 
     private String colorTheme;
@@ -71,12 +74,40 @@
 
 
         // Appending "" turns each value into text, so a null description, number, date or elevate
-        // value shows as the word null.
-        holder.textViewObservationDescription.setText(observationsArrayList.get(position).getObservationDescription() + "");
-        holder.textViewObservationNumber.setText(observationsArrayList.get(position).getObservationNumber() + "");
-        holder.textViewObservationDate.setText(observationsArrayList.get(position).getObservationDate() + "");
-        holder.textViewElevateNCR.setText(observationsArrayList.get(position).getElevateNCR() + "");
-        holder.textViewElevateSWN.setText(observationsArrayList.get(position).getElevateSWN() + "");
+        // value shows as the word null. Rows that would show it are logged with the field names.
+        QualityInternalObservationDetail observation = observationsArrayList.get(position);
+        String descriptionText = observation.getObservationDescription() + "";
+        String numberText = observation.getObservationNumber() + "";
+        String dateText = observation.getObservationDate() + "";
+        String elevateNCRText = observation.getElevateNCR() + "";
+        String elevateSWNText = observation.getElevateSWN() + "";
+
+        holder.textViewObservationDescription.setText(descriptionText);
+        holder.textViewObservationNumber.setText(numberText);
+        holder.textViewObservationDate.setText(dateText);
+        holder.textViewElevateNCR.setText(elevateNCRText);
+        holder.textViewElevateSWN.setText(elevateSWNText);
+
+        StringBuilder nullFields = new StringBuilder();
+        if ("null".equals(descriptionText)) {
+            nullFields.append(" description");
+        }
+        if ("null".equals(numberText)) {
+            nullFields.append(" number");
+        }
+        if ("null".equals(dateText)) {
+            nullFields.append(" date");
+        }
+        if ("null".equals(elevateNCRText)) {
+            nullFields.append(" elevateNCR");
+        }
+        if ("null".equals(elevateSWNText)) {
+            nullFields.append(" elevateSWN");
+        }
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Observation " + numberText + " at position " + position
+                    + " has null field(s):" + nullFields + "; these show as \"null\" on the card");
+        }
 
 
 
@@ -129,8 +160,15 @@
 
 
             // Color.parseColor throws IllegalArgumentException unless the theme string is in a
-            // form it accepts, such as #RRGGBB or a named colour.
-            textViewObservationNumber.setTextColor(Color.parseColor(colorTheme));
+            // form it accepts, such as #RRGGBB or a named colour; a null theme fails as well.
+            // The failing theme value is logged and the same exception is rethrown.
+            try {
+                textViewObservationNumber.setTextColor(Color.parseColor(colorTheme));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse theme colour \"" + colorTheme
+                        + "\" for observation number text", e);
+                throw e;
+            }
 
 
 
